The home screen sections do not follow the latest data. If a section was filled once and a later reply, for example after a pull-to-refresh, comes back empty, the section stays visible with its header and an empty list or row under it. This affects the newest drawings, experts, demand, circle and painter sections. The top banner pager has the opposite problem: once a reply without top banners hides it, a later reply that has banners never shows it again. Each section should be shown or hidden according to the most recent reply, so a refresh leaves no empty blocks or missing banners.

Each success reply in handleMessage checks whether its list has entries. If it does, the matching layouts are set to VISIBLE. If it does not, nothing happens. The class comment states this outright: apart from the top banner pager, sections are only ever made visible. The lists themselves are always replaced. The demand, circle and painter replies set a new adapter every time, and the colored-draw reply clears and rebuilds the thumbnail rows and the expert row. So when a later reply is empty, the content goes away but the section frame stays. The user sees a heading, and possibly a "more" link, over nothing.

The banner pager goes wrong the other way. Its else branch sets bannerPagerView to GONE when the top list is null or empty. The if branch only calls initData and never makes the view visible again. After a single empty top-banner reply, later replies can bring top banners, initData fills the pager, and it still stays hidden.

The cause is the same in both cases. Visibility is set in only one direction, while the data behind it is replaced on every reply. The fix is to make every visibility decision two-way. Where a section is shown for a non-empty list, it gets hidden for an empty one. Where the pager is hidden for a missing list, it gets shown for a present one. This fits how the handler already works, since each reply is treated as the full current state of its section. That is why the adapters are swapped and the rows cleared instead of appended to.

I could reset all sections to hidden at the start of a refresh, wherever the requests are sent. That would need changes in the view class, though. It would also make sections flicker off and on even when the data does not change. It would not fix the pager, which is hidden by the handler itself. Keeping the decision next to the data that drives it is simpler and local.

For hiding I use GONE, the same as the pager already uses, so empty sections take up no space. The layouts probably start out hidden, since the handler only ever showed them. Whether the layout XML uses GONE or INVISIBLE still has to be checked. GONE is the right end state for an empty block either way.

Each affected layout gets hidden exactly when it would otherwise have been shown. For the colored-draw reply that means layout_newest_draw and layout_newest_draw_view together, decided by productList, and layout_desigen on its own, decided by drList. For demand it means layout_seek_ps_more and layout_newest_ps. For painter it means layout_seek_painter_more and layout_painter. For circle it means layout_circle. The demand failure branch still only ends the refresh and leaves the section as it was. A failed request says nothing about whether data exists, so hiding the section there would be wrong. The three single banners and the bottom text line keep their current behaviour of staying unchanged when empty. They are not sections this handler shows or hides, and the comment beside them says so. The class comment does need updating, because its claim about one-way visibility stops being true.

Two examples. First, a circle reply with three entries makes layout_circle VISIBLE. A later circle reply with an empty list today sets an empty adapter and leaves layout_circle VISIBLE. With the change it sets layout_circle to GONE. Second, a banner reply whose getTopBanner() is empty hides bannerPagerView. A later reply with two top banners today calls initData with two entries on a view that stays GONE. With the change the pager is set VISIBLE before initData fills it.

A test should send each success code twice, first with a non-empty list and then with an empty one, and check that the matching layouts end up GONE. It should send the banner code first with an empty and then with a non-empty top list, and check that the pager ends up VISIBLE. It should also check that a demand failure after a successful demand reply leaves layout_newest_ps visible and stops the refresh indicator.

@@ -2,9 +2,10 @@
  * Applies the replies of several home screen requests to XPlayView. Banner replies fill the top
  * pager, three single banners and the bottom text line. The colored-draw reply builds two rows of
  * product thumbnails and up to four expert portraits. The demand, circle and painter replies each
- * set a new list adapter and show their sections when data came back. Apart from the top banner
- * pager, sections are only ever made visible here. Most replies set hasInited, while the demand
- * replies end the swipe refresh instead.
+ * set a new list adapter and show their sections when data came back. Every section shown here is
+ * hidden again when a later reply brings no data, and the top banner pager is shown again when a
+ * later reply brings a top list. Most replies set hasInited, while the demand replies end the
+ * swipe refresh instead.
  */
 package com.hh.loseface.content;
 
@@ -47,6 +48,7 @@
         // banners and the bottom line unchanged.
         if (outer.bannerIndexEntity.getTopBanner() != null && outer.bannerIndexEntity
             .getTopBanner().size()>0) {
+          outer.bannerPagerView.setVisibility(View.VISIBLE);
           outer.bannerPagerView.initData(outer.bannerIndexEntity.getTopBanner());
         } else {
           outer.bannerPagerView.setVisibility(View.GONE);
@@ -87,9 +89,14 @@
         if(xShowListEntity.productList.size()>0){
           outer.layout_newest_draw.setVisibility(View.VISIBLE);
           outer.layout_newest_draw_view.setVisibility(View.VISIBLE);
+        } else {
+          outer.layout_newest_draw.setVisibility(View.GONE);
+          outer.layout_newest_draw_view.setVisibility(View.GONE);
         }
         if (xShowListEntity.drList.size()>0) {
           outer.layout_desigen.setVisibility(View.VISIBLE);
+        } else {
+          outer.layout_desigen.setVisibility(View.GONE);
         }
         // The rows are rebuilt even when both lists are empty, which just clears them.
         initColorDrawIndex(xShowListEntity);
@@ -102,6 +109,9 @@
         if(psList.size()>0){
           outer.layout_seek_ps_more.setVisibility(View.VISIBLE);
           outer.layout_newest_ps.setVisibility(View.VISIBLE);
+        } else {
+          outer.layout_seek_ps_more.setVisibility(View.GONE);
+          outer.layout_newest_ps.setVisibility(View.GONE);
         }
         // Both success and failure of the demand request end the swipe refresh indicator; no other
         // reply here touches it.
@@ -115,6 +125,8 @@
         outer.circle_listview.setAdapter(new CircleXplayAdapter(outer.mContext,circleList));
         if(circleList.size()>0){
           outer.layout_circle.setVisibility(View.VISIBLE);
+        } else {
+          outer.layout_circle.setVisibility(View.GONE);
         }
         outer.hasInited=true;
         break;
@@ -124,6 +136,9 @@
         if(painterList.size()>0){
           outer.layout_seek_painter_more.setVisibility(View.VISIBLE);
           outer.layout_painter.setVisibility(View.VISIBLE);
+        } else {
+          outer.layout_seek_painter_more.setVisibility(View.GONE);
+          outer.layout_painter.setVisibility(View.GONE);
         }
         outer.hasInited=true;
         break;
